When a UDP message arrives, observers only get its text. The address and port of the device that sent it go to the debug log and nowhere else, so with several devices on the network a caller cannot tell which one answered. Make the sender's host and port available to observers together with the matching text. Existing observers of the plain text must keep working unchanged.

The receive loop decodes each datagram into strReceive and posts that string to strReceiveLiveData. The sender is known at that moment, because the next statement builds a log line from packet.getAddress().getHostAddress() and packet.getPort(). After that the information is gone: a screen observing the LiveData sees only text. Unless a device happens to put its own identity in the payload, two devices sending the same answer look identical to the app.

The smallest-looking remedy is a second LiveData holding just the host, but that is unsafe. postValue hands over to the main thread later, and when several values are posted before it gets there, only the last is delivered. With text and host posted separately, an observer of one that reads the other could pair one device's text with another device's address. I prefer a single immutable value carrying text, host and port, posted once per datagram, so whatever an observer receives is consistent in itself. Changing the type of strReceiveLiveData would also do it, but the provisioning view model observes that field with observeForever and expects a string, so the richer value goes in a separate public field, messageReceiveLiveData.

Take a datagram with the text "ok" from host A, source port 5000, then another "ok" from host B, source port 5000. Today strReceiveLiveData is given "ok" twice, and A and B appear only in the log. With the new field, observers are given ("ok", A, 5000) and then ("ok", B, 5000), provided the main thread handles the first before the second is posted. If it does not, only B's message arrives, but it arrives with B's host. That conflation already applies to the plain text, and I am not trying to cure it here.

The packet is reused, as the length reset right after the log line shows, so the new value must not hold on to it. I copy the host as a string and the port as an int before posting; the text is already its own String. Reading both into locals also lets the log line use the same values, and its wording stays as it is. The plain text is still posted first, with the same content, so current observers notice nothing. An empty datagram probably never gets this far, given the continue just above the decoding, so it should produce no message in either field.

A test should send a datagram from a local socket with a known port and check that the new field delivers the text, the host and exactly that port, while strReceiveLiveData still delivers the same string. A second test should send from two sockets with different ports, waiting for delivery in between, and check that the value kept from the first message still reports the first port after the second arrives. That pins down that nothing in the value follows the reused packet.

@@ -15,8 +15,37 @@
 
 public class UdpSocket {
 
+    /**
+     * A received text together with the device that sent it
+     */
+    public static class ReceivedMessage {
+        private final String text;
+        private final String host;
+        private final int port;
+
+        ReceivedMessage(String text, String host, int port) {
+            this.text = text;
+            this.host = host;
+            this.port = port;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public String getHost() {
+            return host;
+        }
+
+        public int getPort() {
+            return port;
+        }
+    }
+
     private static String TAG = "createSsidQRCode";
     public MutableLiveData<String> strReceiveLiveData = new MutableLiveData<>();
+    // Same texts as strReceiveLiveData, with the sender in the same value so the two always match.
+    public MutableLiveData<ReceivedMessage> messageReceiveLiveData = new MutableLiveData<>();
     /**
      * 存储接收数据
      */
@@ -93,7 +122,11 @@
             }
             String strReceive = new String(packet.getData(), 0, packet.getLength());
             strReceiveLiveData.postValue(strReceive);
-            printMessage(" data: \n " + strReceive + "\n from " + packet.getAddress().getHostAddress() + ":" + packet.getPort());
+            // The packet is reused for the next datagram, so the sender is copied out of it here.
+            String senderHost = packet.getAddress().getHostAddress();
+            int senderPort = packet.getPort();
+            messageReceiveLiveData.postValue(new ReceivedMessage(strReceive, senderHost, senderPort));
+            printMessage(" data: \n " + strReceive + "\n from " + senderHost + ":" + senderPort);
             if (packet != null) {
                 // receive shrinks the packet length to the bytes read, so it is reset to the full
                 // 2048; without this, one 10-byte datagram would cut every later one to 10 bytes.
